Remote rows that map the Menu key never take effect on modes 0 and 1. The handler always swallows Menu on those modes and opens the app menu on mode 1, even when the pressing device's remote or the predefined remote defines its own action for Menu. The seeded "MemsArt MA164 rf Controller" remote maps Menu to BTN_MENU, and that row is dead today. A mapped Menu key should behave like any other mapped key. An unmapped Menu key should keep its current behaviour.

At the top of handleKeyEvent, the Menu key is short-circuited before any table is read. If keyCode is KEYCODE_MENU and mode is 0 or 1, the method returns true. On mode 1 it first calls showAppMenu. The device lookup and the "-predefined-" lookup come after this point, so a Menu row can only act through the long-press table on mode 2. That is a problem because addKeyMapping stores a single-press row in pendingPress, or in singlePress when a long row also exists, and those tables are read on modes 0 and 1. So a single-press Menu row is never reached. The seeding code shows the intent: the MemsArt remote has a non-long Menu row mapped to "BTN_MENU", and it can never be sent.

One option is to run the Menu default only after both lookups, when action is still null. That breaks keys that have only a single-press row. On mode 0 the MemsArt remote would send BTN_MENU. On mode 1 its singlePress has no Menu entry, so action would be null and the app menu would open as well. The rule I want is different: if either the pressing device's remote or the predefined remote has any row for this key, in any of its three tables, the hard-wired Menu handling steps aside entirely, and the normal lookup and fallbacks decide. I will put that check in a small helper next to sendKeyAction. It resolves the device name the same way handleKeyEvent does, then tests pendingPress, singlePress and longPress of both mappings. A null device name just makes HashMap.get return null, which the helper treats as unmapped.

Here is the MemsArt remote under the new logic. On mode 0, Menu is no longer swallowed. pendingPress gives "BTN_MENU", which is translated and fired at the browser, and the key is consumed. On mode 1, singlePress and the predefined tables have no entry, so action stays null. With a non-null event the existing "mode == 1" line consumes the key without opening the app menu. Today that press opens the app menu and nothing goes to the portal. On mode 2 nothing changes, because Menu already fell through there before.

For any device whose remote has no Menu row, and while "-predefined-" has none, the check is false. The consume expression then matches today's: consumed on modes 0 and 1, with the app menu on mode 1. A null event with no predefined Menu row also behaves as before. The comment above the consume block must be updated to mention the new exception. Nothing else in the method changes, and the rest of the class reads the tables as before.

A test should build a handler whose remotesByDevice holds a mapping named after a fake input device, with pendingPress[MENU] = "BTN_MENU". It should check that mode 0 fires the translated action and that mode 1 returns true without calling showAppMenu. A second case with no Menu rows should still show the app menu on mode 1.

@@ -335,6 +335,29 @@
 		if (browser != null)
 			sendActionText(text, browser);
 	}
+	
+	/**
+	 * True when the pressing device's remote or the "-predefined-" remote has a row for the key in
+	 * any of its pendingPress, singlePress or longPress tables.
+	 */
+	public final boolean isMappedKey(KeyEvent event, int keyCode)
+	{
+		String deviceName = null;
+		if (event != null)
+		{
+			InputDevice device = event.getDevice();
+			if (device != null)
+				deviceName = device.getName();
+		}
+		return hasKey(remotesByDevice.get(deviceName), keyCode)
+			|| hasKey(remotesByDevice.get("-predefined-"), keyCode);
+	}
+	
+	private static boolean hasKey(RemoteMapping mapping, int keyCode)
+	{
+		return mapping != null && (mapping.pendingPress.containsKey(keyCode)
+			|| mapping.singlePress.containsKey(keyCode) || mapping.longPress.containsKey(keyCode));
+	}
 
     /**
      * mode picks the table: 0 reads pendingPress, 1 singlePress, 2 longPress, and any other value
@@ -351,10 +374,11 @@
 		}
 		final int keyCode = givenKeyCode;
 		
-		// Menu is consumed in modes 0 and 1, and the app menu is shown on mode 1 only. In mode 2
-		// Menu falls through to the lookup, so a long-press row for Menu can still act.
-		boolean consume = (mode == 0 && keyCode == KeyEvent.KEYCODE_MENU) ||
-			(mode == 1 && keyCode == KeyEvent.KEYCODE_MENU);
+		// Menu is consumed in modes 0 and 1, and the app menu is shown on mode 1 only. This is
+		// skipped when the device's remote or the predefined remote has any row for Menu, so such
+		// rows go through the normal lookup. In mode 2 Menu always falls through to the lookup.
+		boolean consume = (mode == 0 || mode == 1) && keyCode == KeyEvent.KEYCODE_MENU
+			&& !isMappedKey(event, keyCode);
 		if (consume && mode == 1)
 		{
 			((MainActivity) context).showAppMenu();
